When the USB device is unplugged, or reading stops on an error, the application gets no word of it. After an unplug the reader can go on polling a device that is gone, and after an error it closes the connection silently. An application should be able to register to be told, once the connection is closed, that it was lost without anyone asking for it. An unplugged device should be noticed within about a second of silence, and its connection released even if nobody has registered. A deliberate close must not be reported as a loss.

The reader thread loops while isOpenFlag is true and polls the input endpoint with a 10 ms timeout. A positive count goes to RecvBytes; anything else leads to a 10 ms sleep and another try. The loop has only two ways out: the flag is cleared, or something throws. In both cases the thread calls CloseUSB and ends without a word, because the catch block is empty and nothing after it passes the news on.

The unplug case is worse than silent. bulkTransfer reports failure through a negative return value, and a timeout on an idle line is reported the same way. The else branch therefore treats a missing device exactly like a quiet one and can go on sleeping and polling with the flag still true. Returning to the application only when the loop ends would therefore miss the most ordinary way of losing a device, so I need both a notification and a way to notice that the device has gone.

For noticing, the return value alone is not enough, and counting failures as proof of loss would be wrong: a scale or controller with nothing to say would be declared lost after a second of quiet. The platform already knows the answer, since the device list from UsbManager is keyed by device name. So the failures only decide when to ask, and the device list decides the answer. A broadcast receiver for detach events is the other candidate, but it brings registration and unregistration against a stored context, and a second thread that would have to coordinate with the reader. The reader already owns the shutdown, so I keep the decision there.

Asking on every empty poll would mean a system service call up to fifty times a second on an idle line. I ask on every fiftieth empty poll in a row instead. With a 10 ms poll plus a 10 ms sleep that is roughly one question per second, and sooner if the transfers to a missing device fail immediately, which they probably do. A received packet resets the count, since it is proof enough that the device is there.

Take a device that falls idle but stays plugged in. Today fifty polls returning -1 give fifty sleeps and nothing else. With the change, the fiftieth brings the count to 50, the count goes back to 0, the list still contains the name, and the thread sleeps and polls on as before. Now take the same fifty results from a device that has been pulled out. Today the fifty-first poll follows and the flag stays true. With the change the name is missing from the list, the loop breaks, the connection is closed and the listener is called once.

To tell a loss from a deliberate close, the flag itself is the best witness. If someone clears it, the thread finds it false after the loop; if the loop broke or a transfer threw, it is still true. That value has to be read before CloseUSB runs, because that call clears it. This also covers a close that pulls the connection away while a poll is about to begin: the resulting exception lands in the catch, but the flag is already false and no loss is reported. As this decision now rests on a value written by another thread, I make the flag volatile.

One case needs care: a device may be unplugged, plugged in again and opened anew while the old reader is still in its loop. The old reader holds the old device name, would find it gone, and would then close the new connection, which is held in a static field. So a reader only performs the check while myDeviceConnection is still the connection it was started for. Otherwise it carries on as it does now and leaves the question to the newer reader.

The application registers through a separate listener with its own setter. Adding a method to OnStatusChangedListener would break every class that implements it, and another argument to getInstance would be of little use, since only the first call there stores anything. A setter can be called at any time, accepts null to remove the listener, and leaves existing signatures alone.

The callback comes after the connection is closed, so a listener may try to open the device again from inside it. It arrives on the reader thread, which the interface has to document, because user interface code must move to the main thread first. An application that registers nothing sees one difference: the connection to an unplugged device is now released instead of being polled indefinitely.

Tests should pin down four things with a faked connection and device list: fifty empty polls with the device present keep the reader alive, the same with the device absent give exactly one callback after closing, a throwing transfer also gives one callback, and clearing the flag gives none. A packet after forty-nine empty polls should also postpone the check.

@@ -2,9 +2,10 @@
  * Finds a USB device by vendor and product ID, claims its printer-class interface and reads it on
  * a background thread that passes each packet to native RecvBytes. getInstance builds one
  * instance, but the connection, output endpoint and open flag are static fields shared by that
- * thread and CloseUSB. The thread runs until the open flag is cleared or a transfer throws, and
- * then closes the connection itself. The packaging commands are native methods from the library
- * loaded in the static block.
+ * thread and CloseUSB. The thread runs until the open flag is cleared, a transfer throws or the
+ * device is found to be gone, and then closes the connection itself. If nobody had cleared the
+ * flag, it also tells the connection-lost listener. The packaging commands are native methods
+ * from the library loaded in the static block.
  */
 package ValneVex.Packager;
 
@@ -23,7 +24,10 @@
 public class MotionControl {
     private static MotionControl instance_scales;
     private static Context mcontext;
-    private static boolean isOpenFlag = false;
+    // Empty polls in a row before the reader checks that the device is still attached.
+    private static final int IDLE_POLLS_PER_CHECK = 50;
+    private static volatile OnConnectionLostListener mConnectionLostListener;
+    private static volatile boolean isOpenFlag = false;
     private static UsbDeviceConnection myDeviceConnection;
     private static UsbEndpoint epBulkOut;
 
@@ -45,6 +49,20 @@
             mStatusChangedListener = ListenerLabelStatus;
         }
         return instance_scales;
+    }
+
+    /**
+     * Sets the listener told when the connection ends without having been closed on purpose, for
+     * example because the device was unplugged. It replaces any earlier one; null removes it.
+     */
+    public void setOnConnectionLostListener(OnConnectionLostListener listener) {
+        mConnectionLostListener = listener;
+    }
+
+    private static boolean isAttached(String deviceName) {
+        UsbManager manager = (UsbManager) mcontext.getSystemService(Context.USB_SERVICE);
+        // The device list is keyed by device name.
+        return manager.getDeviceList().containsKey(deviceName);
     }
 
     private MotionControl(Context context) {
@@ -75,7 +93,8 @@
                         // The code takes endpoint 1 as bulk output and endpoint 0 as bulk input.
                         epBulkOut = intf.getEndpoint(1);
                         final UsbEndpoint epBulkIn = intf.getEndpoint(0);
-                        UsbDeviceConnection connection = mUsbManager.openDevice(device);
+                        final String deviceName = device.getDeviceName();
+                        final UsbDeviceConnection connection = mUsbManager.openDevice(device);
                         if (connection != null && connection.claimInterface(intf, true)) {
                             myDeviceConnection = connection;
                             // The flag must be set before the thread starts, because the loop
@@ -88,23 +107,41 @@
                                         int bytesReceived;
                                         int bufferSize = epBulkIn.getMaxPacketSize();
                                         byte[] buffer = new byte[bufferSize];
+                                        int idlePolls = 0;
                                         while (isOpenFlag) {
                                             // Each poll waits at most 10 ms, so the flag is
                                             // rechecked often. On an idle line the loop alternates
                                             // a 10 ms poll with a 10 ms sleep.
                                             bytesReceived = myDeviceConnection.bulkTransfer(epBulkIn, buffer, bufferSize, 10);
                                             if (bytesReceived > 0) {
+                                                idlePolls = 0;
                                                 RecvBytes(buffer, bytesReceived);
                                             } else {
+                                                idlePolls++;
+                                                if (idlePolls >= IDLE_POLLS_PER_CHECK) {
+                                                    idlePolls = 0;
+                                                    // An idle and an unplugged device fail alike.
+                                                    // A reader whose connection was replaced
+                                                    // leaves the check to the newer reader.
+                                                    if (myDeviceConnection == connection && !isAttached(deviceName)) {
+                                                        break;
+                                                    }
+                                                }
                                                 Thread.sleep(10);
                                             }
                                         }
                                     } catch (Exception ex) {
                                     }
-                                    // Reached both when the flag was cleared and when a transfer
-                                    // or the sleep threw, so the connection is closed in either
-                                    // case.
+                                    // Reached when the flag was cleared, when something in the
+                                    // loop threw and when the device was gone, so the connection
+                                    // is closed in every case. The flag is read first, because
+                                    // CloseUSB clears it.
+                                    boolean lost = isOpenFlag;
                                     CloseUSB();
+                                    OnConnectionLostListener listener = mConnectionLostListener;
+                                    if (lost && listener != null) {
+                                        listener.onConnectionLost();
+                                    }
                                 }
                             }).start();
                             return true;
@@ -183,6 +220,13 @@
         System.loadLibrary("oposcalessdk");
     }
 
+    public interface OnConnectionLostListener {
+        /**
+         * Called on the reader thread, after the connection has been closed.
+         */
+        void onConnectionLost();
+    }
+
     public interface OnStatusChangedListener {
         void onStatusChanged(int data);
     }
